The five amounts in the KIF2 reply always reach the caller with the three decimals the host sends. A caller that works with two decimals, or with whole units, has to round each of the five itself, and separate callers can easily round differently. Let a caller choose, per stub, how many decimals the amounts come back with, from none up to the three the host provides, rounding halves away from zero. A number outside that range should be refused when it is chosen. Callers that choose nothing must get exactly today's values.

Each of the five amounts is decoded with `comp3ToDoubleDec` as `S9(12)V9(3)` and handed directly to its setter on `mensajeVta`. Nothing happens between decoding and storing, so the reply always carries thousandths. That is faithful to the host, but a caller that shows or stores amounts with two decimals must repeat the same rounding for `Prneta`, `Prcedida`, `Imrefrac`, `Ipiva` and `Imtotrec`. This is the one spot where all five values pass through together, so it is the natural place to offer the choice.

I keep the wire side as it is. The 8-byte length, the 12 and 3 digits, the picture string and the steps of 8 describe what the host sends, and a preference about presentation must not touch them. Passing a smaller decimal count to `comp3ToDoubleDec` looks tempting because it already takes that argument, but there it describes the position of the implied point. Changing it would probably misread the number instead of rounding it. So the rounding has to come after decoding.

The preference belongs on the stub instance. Adding a parameter to `Kcilmo07` would mean a second signature, and putting it in the request message would mix a client-side choice with data meant for the host. A private field with a getter and setter, starting at three decimals, leaves the public constructor and the existing call alone. A caller sets it once before calling and every later reply decoded by that stub follows it. It should not be changed while a call is in progress, since the field is read for each amount.

The default needs care. With three decimals selected I return the decoded double untouched instead of sending it through a decimal conversion that ought to give the same number. That way a caller who never uses the option receives the very same value, with no argument needed about conversions. For example, a decoded 100.125 is stored as 100.125 today and is still stored as 100.125 by default; with two decimals chosen it becomes 100.13, and with zero it becomes 100.0.

For the rounding itself I use `BigDecimal.valueOf` and `RoundingMode.HALF_UP`. Multiplying by a power of ten and calling `Math.round` is shorter, but it treats negative halves differently: -0.125 would go to -0.12, whereas `HALF_UP` gives -0.13, symmetric with the positive case. `valueOf` also matters compared with the `BigDecimal(double)` constructor. The double nearest to 2.675 lies slightly below it, so the constructor would lead to 2.67, while `valueOf` starts from the printed form 2.675 and gives 2.68.

The accepted range is zero to three. More than three would promise precision the host does not send, and a negative count would round to tens or hundreds, which nobody would expect from a number of decimals. I reject both in the setter with an `IllegalArgumentException`, before the field changes. The mistake then surfaces where it is made, and the previous choice stays in force.

There is one consequence to accept knowingly: every amount is rounded independently. If two parts are 10.004 each and a total is 20.008, two decimals give 10.0, 10.0 and 20.01, so the rounded parts no longer add up to the rounded total. I do not adjust the total to hide that, because it is a figure from the host and not something this class computes. Anyone who needs to reconcile thousandths keeps the default. Code that receives `mensajeVta` after decoding sees the rounded figures, which is consistent with what the caller gets.

Tests should pin the default first: all five amounts come back with their thousandths intact. Then, with two decimals, they should check 100.125, 2.675 and a negative half, and confirm that each of the five fields is rounded, since missing one would be the easiest slip. The setter needs checks at 0 and 3, which are accepted, and at -1 and 4, which are refused. The error code and text should also be checked to decode the same under any setting.

@@ -3,6 +3,7 @@
  * returns five decimal values plus an error code and error text in a Kcilvo07. Kcilmo07 packs 45
  * bytes, sends them with the architecture header, and then reads the 75-byte reply in fixed order.
  * An early exit, asynchronous mode or an exception each return without decoding.
+ * The five amounts keep the three decimals of the host unless setDecimalesImporte asks for fewer.
  */
 package gnp.ci.servidor;
 
@@ -10,8 +11,28 @@
 import gnp.ae.distribucion.analizadorIDL.AqConvDatosCics;
 import gnp.ae.distribucion.analizadorIDL.AqStubClienteCics;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Kcitro07Stub extends AqStubClienteCics {
+  // Decimals that the host sends in every amount; no more than these can be asked for.
+  private static final int DECIMALES_HOST = 3;
+
+  private int decimalesImporte = DECIMALES_HOST;
+
   public Kcitro07Stub() {
+  }
+
+  public int getDecimalesImporte() {
+    return decimalesImporte;
+  }
+
+  // Number of decimals (0 to 3) of the five amounts in the reply. Set it before calling Kcilmo07.
+  public void setDecimalesImporte(int decimalesImporte) {
+    if (decimalesImporte < 0 || decimalesImporte > DECIMALES_HOST) {
+      throw new IllegalArgumentException("Numero de decimales no valido: " + decimalesImporte);
+    }
+    this.decimalesImporte = decimalesImporte;
   }
 
   
@@ -75,19 +96,20 @@
      pos = 0;
      // Each S9(12)V9(3) value holds 15 digits and a sign in 8 bytes with three implied decimals.
      // Offsets therefore run 0, 8, 16, 24 and 32, and the error code starts at 40.
-     mensajeVta.setPrneta(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)"));
+     // The rounding is applied after decoding, so it never alters the layout read here.
+     mensajeVta.setPrneta(redondearImporte(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)")));
  pos = pos+8;
 
-    mensajeVta.setPrcedida(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)"));
+    mensajeVta.setPrcedida(redondearImporte(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)")));
  pos = pos+8;
 
-    mensajeVta.setImrefrac(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)"));
+    mensajeVta.setImrefrac(redondearImporte(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)")));
  pos = pos+8;
 
-    mensajeVta.setIpiva(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)"));
+    mensajeVta.setIpiva(redondearImporte(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)")));
  pos = pos+8;
 
-    mensajeVta.setImtotrec(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)"));
+    mensajeVta.setImtotrec(redondearImporte(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)")));
  pos = pos+8;
 
     mensajeVta.setCderror(conv.comp3ToShort(comVtaApl, pos, 3, 4, "S9(4)"));
@@ -110,4 +132,15 @@
     return null;
   }
 }
+
+  // With the decimals of the host the value is returned untouched. Otherwise halves are rounded
+  // away from zero, starting from the decimal text of the value and not from its binary expansion.
+  private double redondearImporte(double importe) {
+    if (decimalesImporte == DECIMALES_HOST) {
+      return importe;
+    }
+    return BigDecimal.valueOf(importe)
+        .setScale(decimalesImporte, RoundingMode.HALF_UP)
+        .doubleValue();
+  }
 }
